The duplicate-message filter has fixed limits: it starts at 50000 remembered ids and may grow to 100000. A client on a small device, or one with little traffic, cannot ask for less. Let whoever creates the filter choose its starting and maximum capacity, with cleaning and growth in proportion to the chosen start. A starting size below one, or a maximum below the start, should be refused with an IllegalArgumentException. Filters created without sizes must keep today's limits. The cleaning log line always claims 20000 messages; it should report the number really removed.

The limits of this filter are all literals. `currSize` begins at 50000, `currDelCount` is derived from it in a field initialiser, and `dilatation` adds `DILATATION_SIZE`, 10000, until `MAX_SIZE`, 100000, is reached. Nothing lets the creator of the filter influence any of them, so every instance has the same memory profile whatever the device or message volume. That is the gap I want to close.

The natural place for the choice is construction. A setter would let the limit move while other threads are recording ids, and it would have to decide what happens when the map is already larger than the new limit. Two sizes passed to a constructor avoid both questions, and the ceiling and the growth step can then be final fields. The current limit and the removal count stay volatile, because `dilatation` still changes them.

The handler manager and the message rules test both create the filter with no arguments, so a no-argument constructor has to remain. I write it out explicitly and let it delegate with `DEFAULT_SIZE` and `MAX_SIZE`, which are 50000 and 100000. Once a constructor with parameters exists, Java no longer supplies an implicit one, so leaving this out would break those callers at compile time.

Exposing only the two sizes while keeping a growth step of 10000 would be a poor option. A filter started at 2000 would jump to 12000 on its first expansion, or straight to its ceiling, and the chosen start would mean little. I could ask for the step as a third argument, but that is one more number to get wrong. The existing figures already have a ratio: 10000 is one fifth of 50000. Deriving the step as the starting size divided by `DILATATION_DIVISOR` keeps the default exactly as it is and scales down sensibly.

For the default filter the arithmetic is therefore unchanged. Today an expansion takes 50000 to 60000 and the removal count from 20000 to 24000, and the new lines give the same pair. With a start of 2000 and a maximum of 6000, which cannot be requested today, the step is 400 and a clean aims at 800 removals; after one expansion the limit is 2400 and the aim is 960.

The ceiling needs more care than before. At present the guard returns once `currSize` is at `MAX_SIZE`, and otherwise the full step is added, which lands exactly on 100000 only because the default numbers divide evenly. With 1000 and 1500 the step is 200, so the limit goes 1200, 1400 and would then overshoot to 1600. I add the smaller of the step and the remaining distance, so the last expansion stops at 1500. Working with the distance also avoids an integer overflow when someone passes a very large maximum. If both sizes are equal, the guard returns at once and the filter never grows.

Very small sizes expose rounding. Both the fifth and the 0.4 share truncate, so a start of 2 would give a step of 0 and a removal count of 0. The loop in `clear2` runs only while `i < currDelCount`, so a count of 0 would mean cleaning never removes anything. I hold both values at a minimum of 1, and put the share calculation in one helper, `delCountOf`, because the constructor and `dilatation` both need it. A start below 1 or a maximum below the start has no useful meaning, so the constructor throws IllegalArgumentException instead of silently correcting it.

The chosen capacity is a point at which cleaning begins, not a hard cap, and the constructor's comment should say so. The sweep starts at `MAX_OVERDUE_TIME` and steps down only while the threshold is above `MIN_OVERDUE_TIME`, so recent ids survive even when the filter is over its limit. I leave that alone: forgetting fresh ids would let duplicates through, which defeats the purpose. Someone who picks a tiny size under heavy traffic will probably see frequent sweeps until growth catches up, which is a reason to choose the start with the traffic in mind.

The log line in `clear2` has 20000 written into its text. That is already wrong when a sweep finds fewer old entries or when the limit has grown, and it would be wrong for almost every custom size. The counter `i` holds the real total at that point, so I print it. A sweep that removes 137 entries logs 20000 today and will log 137, including for the default filter; the rest of the message stays as it is.

A test should pin down that a filter built with explicit sizes still reports a new id as unseen and a repeated one as seen, also after more ids than its starting size, since fresh entries must not be dropped. It should check that 0 as a start and a maximum below the start are both refused, and that equal sizes and a start of 1 are accepted. The growth figures are private, so checking them directly would need some access for tests, which I do not add here.

@@ -16,7 +16,7 @@
 /**
  * 消息去重过滤
  * 记录消息id及其到达时间，数量达到阈值时按过期时间逐级清理，
- * 短时间内频繁清理时进行扩容
+ * 短时间内频繁清理时进行扩容，初始容量和最大容量可在创建时指定
  */
 public class MsgFilterModel implements IMsgFilterModel {
 
@@ -35,14 +35,18 @@
      */
     private static final int MAX_OVERDUE_TIME = D_OVERDUE_TIME * 4;
     /**
-     * 增长单位数
-     */
-    private static final int DILATATION_SIZE = 10000;
-    /**
-     * 最大容量数
+     * 默认初始容量数
+     */
+    private static final int DEFAULT_SIZE = 50000;
+    /**
+     * 默认最大容量数
      */
     private static final int MAX_SIZE = 100000;
     /**
+     * 每次扩容增长初始容量的五分之一
+     */
+    private static final int DILATATION_DIVISOR = 5;
+    /**
      * 两次清除的时间间隔阀值，默认5分钟
      */
     private static final int MIN_CLEAR_TIME = 1000 * 60 * 5;
@@ -53,13 +57,16 @@
 
     private Map<String, Long> mFilterMap = new ConcurrentHashMap<>();
 
-    private volatile int currSize = 50000;
-
-    /**
-     * DEL_COEFFICIENT is a compile-time constant, so it can be used before its declaration: 50000
-     * × 0.4 = 20000 removals per clean.
-     */
-    private volatile int currDelCount = (int) (currSize * DEL_COEFFICIENT);//默认清0.4系数
+    private final int maxSize;//扩容上限
+
+    private final int dilatationSize;//每次扩容的增长数
+
+    private volatile int currSize;
+
+    /**
+     * Follows currSize through delCountOf: 50000 × 0.4 = 20000 removals per clean.
+     */
+    private volatile int currDelCount;//默认清0.4系数
 
     private volatile long lastClearTime;//上一次清除时间
 
@@ -68,6 +75,39 @@
     private volatile int lastClearTimeCount;//间隔不超过5分钟的清除次数
 
     private static final float DEL_COEFFICIENT = 0.4f; //清除比例系数
+
+    /**
+     * 使用默认的初始容量和最大容量
+     */
+    public MsgFilterModel() {
+        this(DEFAULT_SIZE, MAX_SIZE);
+    }
+
+    /**
+     * 指定容量。容量是触发清理的阈值，不是硬性上限，未过期的消息不会因此被清除
+     *
+     * @param initialSize 初始容量，必须大于0
+     * @param maxSize     扩容上限，不能小于初始容量
+     */
+    public MsgFilterModel(int initialSize, int maxSize) {
+        if (initialSize < 1) {
+            throw new IllegalArgumentException("初始容量必须大于0：" + initialSize);
+        }
+        if (maxSize < initialSize) {
+            throw new IllegalArgumentException("最大容量不能小于初始容量：" + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.dilatationSize = Math.max(1, initialSize / DILATATION_DIVISOR);
+        this.currSize = initialSize;
+        this.currDelCount = delCountOf(initialSize);
+    }
+
+    /**
+     * 根据容量计算每次清除的数量，至少为1
+     */
+    private static int delCountOf(int size) {
+        return Math.max(1, (int) (size * DEL_COEFFICIENT));
+    }
 
 
     /**
@@ -124,7 +164,7 @@
         for (int overdueTime = MAX_OVERDUE_TIME; i < currDelCount && overdueTime > MIN_OVERDUE_TIME; overdueTime = overdueTime - D_OVERDUE_TIME) {
             i = clearExpired(i, overdueTime);
         }
-        CLog.e(tag, "清理20000条消息花费了：" + testDate(startTime));
+        CLog.e(tag, "清理" + i + "条消息花费了：" + testDate(startTime));
     }
 
     /**
@@ -176,13 +216,13 @@
      * 普通扩容
      */
     private void dilatation() {
-        // From 50000 the limit reaches 100000 after five expansions; currDelCount follows it, e.g.
-        // 60000 gives 24000.
-        if (currSize >= MAX_SIZE) {
+        // With the default sizes the limit goes from 50000 to 100000 in five expansions;
+        // currDelCount follows it, e.g. 60000 gives 24000. The last step is cut to end at maxSize.
+        if (currSize >= maxSize) {
             return;
         }
-        currSize += DILATATION_SIZE;
-        currDelCount = (int) (currSize * DEL_COEFFICIENT);
+        currSize += Math.min(dilatationSize, maxSize - currSize);
+        currDelCount = delCountOf(currSize);
     }
 
     /**
